The welcome guide fails badly when something around it is wrong. If the layout lacks one of the three views it looks up, the screen dies later with a bare NullPointerException that does not say which view is missing. If one guide picture or dot image cannot be loaded, the whole guide crashes before it ever appears. If the main screen cannot be opened from the start text, the app crashes too. The guide should fail loudly and clearly for a broken layout, survive a single bad image, and report these problems with messages that make the cause obvious.

Today onCreate inflates activity_welcome, then initViews fetches the pager, the indicator strip and the start text with findViewById and casts them directly. Nothing checks the results. If one id is absent, the field silently holds null and the failure shows up somewhere else. A missing indicator crashes inside the loop at addView. A missing main_textview crashes only in setListeners at setOnClickListener. The stack trace is a NullPointerException pointing at those later lines, and nothing in it says which view the layout is missing.

The second weak spot is the image loading. Every guide page and every dot goes through getResources().getDrawable(...) inline. That call throws Resources.NotFoundException when the id cannot be resolved or the file cannot be decoded. Because the calls sit in initViews, which runs straight from onCreate, one bad picture takes down the whole activity. The same calls also run again in onPageSelected, so a problem there crashes in the middle of swiping. The third spot is onClick. It calls startActivity for MainActivity and then finish. If the target cannot be resolved, ActivityNotFoundException propagates and the user loses the app from the last guide page.

These call for different responses. A missing view is a programming error in the layout, and the guide cannot work without all three views, so failing fast is right. What it needs is a message that names the missing id. I'll add a small requireView(int, String) helper. It calls findViewById and throws IllegalStateException with the text "activity_welcome has no view with id <name>; the welcome guide cannot be shown" when the result is null. The three lookups in initViews go through it, passing "viewpage", "indicator" and "main_textview". The casts stay, so a view of the wrong type still surfaces as a ClassCastException at the same line as today.

A missing image is different. The guide is still usable without one picture, and crashing the first screen a new user sees is worse than a blank page. So I'll add loadGuideDrawable(int resId, String role). It wraps getDrawable, catches Resources.NotFoundException, logs an error with the role, the resource id in hex and the exception, and returns null. Every getDrawable call in initViews and onPageSelected goes through it. The roles read "guide image " + i and "indicator dot " + i, so the log names the page or dot that broke, not just an anonymous id.

I considered dropping a page whose image fails. That would break the invariant stated at the top of the file and on indicatorDots: dot i always belongs to page i, and onPageSelected compares position against indicatorDots.length - 1 to decide when to show the start text. Removing a page would shift every later index and put the start text on the wrong page. Keeping the page and setting a null drawable keeps all four pages and all four dots, so the indices and the last-page rule still hold. ImageView.setImageDrawable(null) is legal. RoundedImageView probably accepts null the same way, since it is an ImageView subclass, but that still has to be checked.

I also considered loading the blue and white drawables once per selection and sharing them across dots. That would reduce repeated error logs when a dot image is missing. But handing one Drawable instance to several views is unsafe on Android, and each getDrawable call returns a fresh instance today. So I keep one lookup per dot. In the failure case the error is logged per dot, which is noisy but truthful.

For onClick, startActivity goes inside a try that catches ActivityNotFoundException. The catch logs "Cannot open MainActivity from the welcome guide; is it declared in the manifest?" with the exception and returns before finish. That leaves the guide open rather than closing the only screen the user has. On success, startActivity then finish run in the same order as now. I'm not adding a toast, because any user-facing wording would need a localized string resource, and that is outside this change.

onPageSelected gets one more guard. ViewPager should only report positions inside the adapter's range. If it ever reports something outside 0 to indicatorDots.length - 1, the current code hides the start text and paints every dot blue, leaving no dot marked. Now it logs a warning with the position and the page count and returns, so the indicator keeps its last valid state. The existing Log.i calls with the "---" tag stay exactly as they are. The new messages use a TAG constant, "WelcomeActivity", so they can be filtered separately.

The imports gain ActivityNotFoundException, Resources and Drawable, all platform classes. Nothing public changes. The class name, its listener interfaces and its behaviour when launched from DefaultActivity with a plain Intent stay the same for a correctly packaged app. The layout ids, the drawable names and the order of onCreate's three calls stay too, so initData still runs before initViews.

Two examples show the effect. Suppose pic_guide_white cannot be loaded. Today the i == 0 branch in initViews throws Resources.NotFoundException, onCreate fails, and the app crashes on the guide. With the new lines, the log shows "Cannot load indicator dot 0 (resource 0x…); leaving it empty". Dot 0 is blank, the other three are blue, the guide opens and swiping works. Each later selection logs the same error for whichever dot should be white. Now suppose the layout lacks main_textview. Today startText is null and the crash happens in setListeners as a NullPointerException. With the new lines, initViews throws IllegalStateException reading "activity_welcome has no view with id main_textview; the welcome guide cannot be shown", at the lookup itself.

For tests, a Robolectric-style test should check four things. Removing a view from the layout yields the IllegalStateException naming that id. A guide whose image id cannot be resolved still builds four pages and four dots, and selecting position 3 still shows the start text. Calling onPageSelected with 4 or -1 leaves the dot drawables and the start text's visibility unchanged. A click with MainActivity unresolvable leaves the activity unfinished and throws nothing.

@@ -7,7 +7,10 @@
  */
 package com.bu.shanxigonganjiaotong.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -26,6 +29,8 @@
 
 public class WelcomeActivity extends BaseActivity implements ViewPager.OnPageChangeListener
 , View.OnClickListener {
+
+	private static final String TAG = "WelcomeActivity";
 
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter; 
@@ -57,14 +62,14 @@
 
 	
 	private void initViews() {
-		viewPager = (ViewPager) findViewById(R.id.viewpage);
-		indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
-		startText = (TextView) findViewById(R.id.main_textview);
+		viewPager = (ViewPager) requireView(R.id.viewpage, "viewpage");
+		indicatorLayout = (LinearLayout) requireView(R.id.indicator, "indicator");
+		startText = (TextView) requireView(R.id.main_textview, "main_textview");
 		
 		for (int i = 0; i < guideImageIds.length; i++) {
 			ImageView imageView = new ImageView(this);
 			pageViews.add(imageView);
-			imageView.setImageDrawable(getResources().getDrawable(guideImageIds[i]));
+			imageView.setImageDrawable(loadGuideDrawable(guideImageIds[i], "guide image " + i));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
 			indicatorDots[i] = new RoundedImageView(this);
@@ -87,14 +92,14 @@
 					WelcomeActivity.this, 5.0F);
 			lp.rightMargin = AppUtils.dpToPx(
 					WelcomeActivity.this, 5.0F);
-			indicatorDots[i].setImageDrawable(getResources().getDrawable(R.mipmap.pic_guide_blue));
+			indicatorDots[i].setImageDrawable(loadGuideDrawable(R.mipmap.pic_guide_blue, "indicator dot " + i));
 			
 			// Page 0 is shown first, so its dot starts white; this overwrites the blue set just
 			// above.
 			if (i == 0) {
-				indicatorDots[i].setImageDrawable(getResources().getDrawable(R.mipmap.pic_guide_white));
+				indicatorDots[i].setImageDrawable(loadGuideDrawable(R.mipmap.pic_guide_white, "indicator dot " + i));
 			} else {
-				indicatorDots[i].setImageDrawable(getResources().getDrawable(R.mipmap.pic_guide_blue));
+				indicatorDots[i].setImageDrawable(loadGuideDrawable(R.mipmap.pic_guide_blue, "indicator dot " + i));
 			}
 			indicatorDots[i].setLayoutParams(lp);
 		}
@@ -109,11 +114,45 @@
 		startText.setOnClickListener(this);
 	}
 	
+	/**
+	 * Looks up a view the guide cannot work without. A missing id is a broken layout, so this
+	 * fails at once and names the id instead of leaving a null field to crash later.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_welcome has no view with id " + name
+					+ "; the welcome guide cannot be shown");
+		}
+		return view;
+	}
+
+	/**
+	 * Loads a drawable for a guide page or dot. A missing or broken resource is logged with its
+	 * role and id and yields null, so the page or dot stays empty but keeps its index.
+	 */
+	private Drawable loadGuideDrawable(int resId, String role) {
+		try {
+			return getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "Cannot load " + role + " (resource 0x"
+					+ Integer.toHexString(resId) + "); leaving it empty", e);
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_textview:
-			startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+			try {
+				startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+			} catch (ActivityNotFoundException e) {
+				// Keep the guide open rather than finishing into nothing.
+				Log.e(TAG, "Cannot open MainActivity from the welcome guide; "
+						+ "is it declared in the manifest?", e);
+				return;
+			}
 			finish();
 			break;
 
@@ -135,6 +174,11 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		if (position < 0 || position >= indicatorDots.length) {
+			Log.w(TAG, "onPageSelected got position " + position + " but the guide has only "
+					+ indicatorDots.length + " pages; indicator left unchanged");
+			return;
+		}
 		
 		// With four dots the last index is 3. INVISIBLE hides the start text but keeps its space,
 		// so the layout does not shift between pages.
@@ -149,10 +193,10 @@
 		for (int i = 0; i < indicatorDots.length; i++) {
 			if (position != i) {
 				Log.i("---", "BGBlue"+i);
-				indicatorDots[i].setImageDrawable(getResources().getDrawable(R.mipmap.pic_guide_blue));
+				indicatorDots[i].setImageDrawable(loadGuideDrawable(R.mipmap.pic_guide_blue, "indicator dot " + i));
 			} else {
 				Log.i("---", "white"+i);
-				indicatorDots[i].setImageDrawable(getResources().getDrawable(R.mipmap.pic_guide_white));
+				indicatorDots[i].setImageDrawable(loadGuideDrawable(R.mipmap.pic_guide_white, "indicator dot " + i));
 			}
 		}
 
